When the slot picker cannot load its users, because the request fails, the server refuses, or the reply is empty or not valid JSON, the user is told nothing. At best the loading dialog closes over an empty or outdated grid, and the server's own explanation is lost. Show the reason, or a general text if there is none, and let the user try again or leave without a choice. A slot must be selectable only once the current load has succeeded, and a late answer to an earlier load must not affect the current one. Otherwise people may pick a number that is already taken.

The failure path today ends in almost nothing. The what=-1 branch of handleMessage writes one log line, dismisses mDialog and breaks. From the user's side the spinner vanishes and the grid is whatever it was before, which on a first visit probably means empty. Nothing says that something went wrong, and the only ways to try again are to leave the screen or make it resume.

What makes this more awkward is that the reason is often already in hand. parseResp reads res.getMsg() for any code other than "0" and sends it as the payload, with a comment saying the error is then displayed. The handler never looks at msg.obj in that branch, so the text travels all the way to the main thread and is dropped there.

Take a reply whose code is "1" and whose message is "设备未绑定". Under the present lines sendMsg posts that string with what=-1, the handler logs its fixed text, closes the loading dialog, and the user sees no explanation. Under the new lines the same string reaches showLoadFailure and becomes the body of a dialog with 重试 and 取消. If the message is null or blank, or the request itself failed, the body is the general text 获取用户编号失败，请重试.

One kind of failure does not even get that far. gson.fromJson throws JsonSyntaxException when the body is not JSON for a UserInfoList, for instance when a network gateway answers with an HTML page. Nothing in parseResp catches it, so no message is posted and the loading dialog is not closed from there. I catch that exception, log it and leave res null, so it joins the branch that already serves an empty body.

Offering a retry means that more queries start from this screen, and that exposes a second weakness. Each resume dismisses the old dialog, opens a new one and calls getUserList, but nothing ties an answer to the query that asked for it. The task id check in onResult does not help, because every query is given the same QueryUserLatestDataTaskID.

Suppose the activity resumes, starts a first query, is paused, and resumes again with a second one. If the first answer now arrives as a failure, the present handler dismisses mDialog, which by then is the second query's dialog, although that query is still running. With a failure dialog added and no other precaution, it would be worse: the user would be told that the load failed while it is in progress.

So each query gets a number. getUserList increments mQuerySeq and keeps the value in a final local that the listener captures, and the message carries it in arg1. In the example the first answer carries 1 while mQuerySeq is 2, so handleMessage returns before it touches a dialog or the grid. The second answer carries 2 and is handled normally.

I considered giving every task a distinct id instead. The id constant is public, though, and its comment gives it a meaning of its own, and comparing ids in onResult would still miss a message that is already queued when a new query begins. Checking in the handler, right before the interface changes, closes that gap. Cancelling the old task is another thought, but whether the task type supports it, and whether a cancelled task still reports back, would have to be checked first.

sendMsg with two parameters is public, so I keep it and have it delegate with the current number; anything that calls it still gets its message handled. The numbered variant is private. As far as I can tell only the main thread changes mQuerySeq, but the network callback may run elsewhere and the two-argument method reads the field, so I make it volatile.

Selection needs its own rule. The click listener judges a slot purely by the isUsed value in the adapter, and after a failed or unfinished refresh that value belongs to an earlier answer. If the loading dialog can be dismissed with the back key, which I have not confirmed, a user could tap a slot that has been taken meanwhile. mSlotsLoaded goes false when a query starts and true only after the adapter has been refilled, and the listener ignores taps while it is false. Clearing the adapter at the start of each query would have the same effect, but the grid would go blank on every resume.

The failure dialog has to leave the user in a definite state. 重试 runs loadSlots, the same path onResume takes, so a retry shows the loading dialog and sends a fresh query. 取消 cancels the dialog, and the cancel listener finishes the activity; the back key goes through that listener too. No result is set on that path, so UserNewActivity, which opens this screen, should receive an ordinary cancelled outcome. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

Lifecycle edges matter once a message can open a window. An answer that arrives after the activity is destroyed would try to show a dialog on a dead window, so onDestroy moves mQuerySeq on and any late message no longer matches. Between finish() and onDestroy the number still matches, and the isFinishing() check covers that interval. Both dialogs are dismissed in onDestroy and at the start of every load, and dismissing does not trigger the cancel listener, so a resume with the failure dialog open simply loads again instead of closing the screen.

The texts sit in the code as literals. String resources would be the tidier home, but they live in another file, and the wording can move there later without any change in behaviour. How a good list is turned into grid entries is not part of this, so I leave that work alone and only record that it has finished.

Tests should pin down the outcomes and not the wiring. A refusal with a message shows that message, and one without shows the general text; an empty body and an HTML body both end in the failure dialog. A message with an outdated number leaves the loading dialog open and the grid unchanged. A tap on a free slot does nothing until the current query succeeds, and after that returns position + 1 as serialNum. Retry sends exactly one new query, and cancelling finishes without a chosen number.

@@ -2,14 +2,17 @@
  * Shows a grid of twelve numbered user slots and returns the number of a free slot the user picks.
  * On each resume, onResume shows a loading dialog and getUserList sends the device id to the
  * server. The result callback parses the reply in parseResp and posts it through sendMsg to
- * mHandler. handleMessage then merges the server's users into twelve slot entries and refills the
- * adapter. mHandler is created in onCreate, so onCreate must run before any sendMsg call.
+ * mHandler. handleMessage drops answers to superseded queries, then merges the server's users into
+ * twelve slot entries and refills the adapter, or offers a retry when the load failed. mHandler is
+ * created in onCreate, so onCreate must run before any sendMsg call.
  */
 package com.mivaro.bluetooth.commonfatscale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.bluetooth.commonfatscale.adapter.DrarebexUserNewNumberAdapter;
 import com.mivaro.bluetooth.commonfatscale.bean.TargetEntity;
 import com.mivaro.bluetooth.commonfatscale.bean.UserInfo;
@@ -53,27 +57,45 @@
      */
     private android.os.Handler mHandler;
     private DrarebexUserNewNumberAdapter mAdapter;
+    /**
+     * 加载失败提示框
+     */
+    private Dialog mFailureDialog;
+    /**
+     * Number of the latest query. A message carrying another number answers a superseded query.
+     */
+    private volatile int mQuerySeq;
+    /**
+     * True once the latest query has filled the grid; until then no slot can be picked.
+     */
+    private boolean mSlotsLoaded;
 
     /**
      * 解析用户列表返回值
      *
-     * @param result 返回json值
-     */
-    private void parseResp(String result) {
+     * @param result   返回json值
+     * @param querySeq 该返回值对应的查询序号
+     */
+    private void parseResp(String result, int querySeq) {
         Gson gson = new Gson();
-        // Gson returns null for an empty body; that case and any non-"0" code both end as a
-        // what=-1 message.
-        final UserInfoList res = gson.fromJson(result, UserInfoList.class);
+        // Gson returns null for an empty body; that case, a body that is not valid json and any
+        // non-"0" code all end as a what=-1 message.
+        UserInfoList res = null;
+        try {
+            res = gson.fromJson(result, UserInfoList.class);
+        } catch (JsonSyntaxException e) {
+            LogX.d(TAG, "----parseResp error=" + e.getMessage());
+        }
         if (res != null) {
             if ("0".equals(res.getCode())) {// 返回有数据
                 // what=0 carries the whole UserInfoList; handleMessage casts msg.obj back to it.
-                sendMsg(res, 0);
+                sendMsg(res, 0, querySeq);
             } else {
                 String msg = res.getMsg();
-                sendMsg(msg, -1);// 那么,显示异常
+                sendMsg(msg, -1, querySeq);// 那么,显示异常
             }
         } else {
-            sendMsg(null, -1);
+            sendMsg(null, -1, querySeq);
         }
     }
 
@@ -81,6 +103,8 @@
      * 获取账户列表
      */
     public void getUserList() {
+        final int querySeq = ++mQuerySeq;
+        mSlotsLoaded = false;
         TargetEntity targetEntity = new TargetEntity();
         // The query is keyed only by the device id held in ActionConstants, not by any per-user
         // value.
@@ -95,14 +119,14 @@
                 if (QueryUserLatestDataTaskID == task.getId()) {
                     if (result.isSuccess()) {
                         String loginResponse = (String) result.getData();
-                        parseResp(loginResponse);
+                        parseResp(loginResponse, querySeq);
                     } else {
                         LogX.d(TAG, "----result.getErrorCode()="
                                 + result.getErrorCode() + ",----result.getErrorMessage()="
                                 + result.getErrorMessage());
-                        // A failed request posts what=-1 with no payload; the handler only logs
-                        // and closes the dialog, so the grid keeps whatever it showed before.
-                        sendMsg(null, -1);
+                        // A failed request posts what=-1 with no payload; the handler then shows
+                        // the general failure text and offers a retry.
+                        sendMsg(null, -1, querySeq);
                     }
                 }
             }
@@ -112,6 +136,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // An answer to a superseded query must neither close the current loading dialog nor touch
+        // the grid, and a finishing activity must not open a dialog.
+        if (msg.arg1 != mQuerySeq || isFinishing()) {
+            return false;
+        }
         switch (msg.what) {
             case 0:
                 if (null != msg.obj) {
@@ -159,6 +188,7 @@
                     mAdapter.clear();
                     mAdapter.add(userInfoUsedList);
                     mAdapter.notifyDataSetChanged();
+                    mSlotsLoaded = true;
                 }
                 if (null != mDialog) {
                     mDialog.dismiss();
@@ -169,6 +199,8 @@
                 if (null != mDialog) {
                     mDialog.dismiss();
                 }
+                // what=-1 carries the server's message, or null when there is none.
+                showLoadFailure((String) msg.obj);
                 break;
             default:
                 break;
@@ -183,10 +215,22 @@
      * @param what 设置消息标识
      */
     public void sendMsg(Object obj, int what) {
+        sendMsg(obj, what, mQuerySeq);
+    }
+
+    /**
+     * 发送带查询序号的消息
+     *
+     * @param obj      需要传的数据
+     * @param what     设置消息标识
+     * @param querySeq 该消息对应的查询序号
+     */
+    private void sendMsg(Object obj, int what, int querySeq) {
         // Results may arrive from the network task's callback; posting through mHandler makes the
         // UI updates run on the thread that created the handler.
         Message msg = mHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = querySeq;
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
@@ -214,6 +258,10 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a query is running or has failed, the slots on screen may be out of date.
+                if (!mSlotsLoaded) {
+                    return;
+                }
                 // Occupied slots ignore clicks; only a free slot ends the activity with a result.
                 boolean isUsed = mAdapter.getItem(position).getIsUsed().equals("1");
                 if (isUsed) {      //已存在的用户，不添加
@@ -233,21 +281,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Moving the number on makes handleMessage drop any answer that arrives from here on.
+        mQuerySeq++;
+        dismissDialogs();
     }
 
     @Override
     public void onResume() {
-        // Any dialog left from an earlier resume is dismissed before a new one is created, since
-        // each resume starts a fresh query with its own dialog.
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        loadSlots();
+        super.onResume();
+    }
+
+    /**
+     * 显示加载框并重新查询用户编号
+     */
+    private void loadSlots() {
+        // Any dialog left from an earlier query is dismissed before a new one is created, since
+        // each resume or retry starts a fresh query with its own dialog.
+        dismissDialogs();
         mDialog = DialogUtils.getCommunityDialog(mActivity);
         mDialog.show();
         getUserList();
-        super.onResume();
+    }
+
+    /**
+     * 提示加载失败，用户可以重试或离开
+     *
+     * @param reason 服务器返回的失败原因，可以为空
+     */
+    private void showLoadFailure(String reason) {
+        boolean hasReason = null != reason && reason.trim().length() > 0;
+        mFailureDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(hasReason ? reason : "获取用户编号失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSlots();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        // Reached from the cancel button and the back key; dismiss() does not trigger it.
+        mFailureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mFailureDialog.show();
+    }
+
+    /**
+     * 关闭加载框和失败提示框
+     */
+    private void dismissDialogs() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (null != mFailureDialog && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
     }
 }
